The home tab's relaunch tests cover too few review states. A session stored as approved is relaunched only against a server that asks for changes, never against one that has refused the profile or put it back under review. A session stored while waiting is relaunched after the approval only from the incomplete-profile state. A teacher can reopen the app in any of these situations, so each should be covered. The toggle, the notice and, once approved, the rule and course sections must match what the server holds. Keep every existing check.

The home tab has a toggle and a notice whose texts depend on the review status of the teacher. Besides the review push, there are two ways a new status reaches the screen in these tests. Either the screen resumes and fetches the teacher again, or the app is relaunched and starts from a stored session that may be out of date. The second way is the harder one, because the screen begins with a wrong belief and has to correct it.

The resume side is already thorough. It walks the statuses 1, 3, 4 and 2, and compares both the toggle and `verify_tv` each time. The relaunch side is thin. The test that starts from an approved session moves the server to 3 and nothing else, and it compares only the toggle text, not the notice. A home tab that corrected itself for 3 but stayed stuck for 4 or 1 would pass.

The opposite direction has a similar gap. The test that relaunches after the approval resets the stored user to `is_check` 0 in both of its rounds, since its subject is the order of two replies. A teacher whose session was stored while under review, asked for changes or failed is never relaunched into an approval there. Those are the ordinary states to be in just before an approval, so I want them covered too.

The approved-session test is best widened into a loop over 3, 4 and 1. For the waiting sessions I prefer a separate test to more rounds in the reply-order test. That one plays with tokens and toasts to force an order, and multiplying its rounds by stored states would blur what a failure means.

Both relaunch tests need the same expected texts that the resume test holds in local arrays. Copying those arrays twice would leave three tables to keep in step. I move the pairs into `TOGGLES` and `NOTICES`, indexed by status minus one, and let `assertReview` compare the screen with them. `waitReview` first waits for the toggle and then calls `assertReview`, which is the same order the resume test uses now: wait for the text, then look at the notice.

The index deserves care, because the present arrays follow the order of the walk and the new ones follow the status. Today the last step has `i` equal to 3, so `states[3]` is 2, the toggle is go online and the notice is `null`. With the new tables status 2 reads index 1, which holds go online and a notice of 0, and `assertReview` turns that 0 into `null`. Status 4 reads index 3 and gets the failed title and the failed text, the same pair the resume walk expects for it now.

Status 0 stays out of the tables. The resume test checks its toggle text separately, before the walk, and the lines I am replacing state no notice for it. Giving it an entry would mean guessing one. The comment on `assertReview` therefore says it takes 1 to 4, and a 0 passed by mistake fails at once on the array index instead of comparing with something invented.

As a concrete case, take an approved session and a server that holds 4. The present lines never produce it, as they set 3 and stop, so a toggle left on its loading text would go unnoticed. Under the new lines the relaunched screen must come to read the failed title with the failed text as its notice. It must still read both after three seconds of looper time.

The three-second wait is the point of the existing test, and I keep it in every round. It shows that no delayed step writes over the toggle once the right title has appeared. After it I call `assertReview` rather than `waitReview`, because waiting again would forgive a text that had flickered away. The same call now looks at the notice as well, so the old check on 3 becomes stricter.

For the opposite case, take a stored status of 3 and a server that holds 2. The relaunched home must end on go online with no notice, load three menus and show both the rule and the course section. The resume test already asks for the two sections after an approval. I ask for exactly three menus because the reply-order test probably waits for the same count with this account; that is worth confirming when the new test first runs.

Running several rounds in one test raises the question of late replies. If a fetch from the previous screen is answered after I have rewritten the session, it could store the server's status over mine and the round would test nothing. Each round therefore settles first, then pauses, stops and destroys the old screen, and only then calls `storeReview`. That helper changes `is_check` alone and saves the same user back, just as the reply-order test does by hand today, so that test can use it with 0 and behave as before.

Building the relaunched screen becomes a small `relaunch` helper that calls `setup()` without an intent and records the controller in `opened`. If a round fails halfway, the cleanup after the test still finds the screen. Rounds that finish destroy their screen themselves at the start of the next one, and the cleanup should skip those, as it already has to for login screens that a test closes on its own. The comment on `opened` says that only screens not destroyed by their own test go there, so I reword it. The under-review test builds its relaunch in exactly this way and can take the helper, with its own comparison of the toggle left alone.

The widened test needs a new name, since it no longer deals only with requested changes. I call it after the approval being taken back, which fits all three statuses. Both relaunch tests restore status 0 in a `finally` block, because the server is shared and a status left behind would leak into the next test. The outcome should be the same whatever order the tests run in.

What I cannot settle from the tests alone is whether the home tab already behaves in all six rounds. The resume walk shows that it knows the texts for these statuses, so it probably does. If a round fails, that is a real fault for a teacher reopening the app, and the expectation should stand while the screen is mended.

@@ -6,7 +6,8 @@
  * pending calls and destroys those screens. The server keeps the state that tests change, such as
  * the review status of uid 1001 and the online flag of uid 1002, so tests put it back in finally
  * blocks or at their end. Small helpers read view text, fetch the teacher record straight from the
- * API, click expandable-list children and check row heights and pinned-header states.
+ * API, relaunch the main screen from the stored session, compare it with a review status, click
+ * expandable-list children and check row heights and pinned-header states.
  */
 package com.telrilio.videochat.teacher;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Every main screen built by login or by a relaunch that is not destroyed in its own test goes
-     * here. It is static so that closeScreens can reach it, and it is cleared after each test so
+     * Every main screen built by login or relaunch goes here, even one that its test destroys. It
+     * is static so that closeScreens can reach it, and it is cleared after each test so
      * screens never pile up across tests.
      */
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
@@ -155,6 +156,41 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("teacher");
     }
 
+    /** The toggle and verify_tv texts of the review statuses, at index status - 1; 0 is a hidden notice. */
+    private static final int[] TOGGLES = {R.string.home_under_review, R.string.home_go_online,
+            R.string.home_modify_title, R.string.home_failed_title};
+    private static final int[] NOTICES = {R.string.home_complete_text, 0,
+            R.string.home_modify_text, R.string.home_failed_text};
+
+    /** The toggle and the notice read as they must for a review status from 1 to 4. */
+    private static void assertReview(MainActivity main, int status) {
+        int notice = NOTICES[status - 1];
+        assertEquals(main.getString(TOGGLES[status - 1]), text(main, R.id.toggle_state));
+        assertEquals(notice == 0 ? null : main.getString(notice),
+                main.findViewById(R.id.verify_tv).isShown() ? text(main, R.id.verify_tv) : null);
+    }
+
+    /** Waits for the toggle text of the review status, then checks the notice along with it. */
+    private static void waitReview(MainActivity main, int status) {
+        String toggle = main.getString(TOGGLES[status - 1]);
+        Screens.waitFor(() -> text(main, R.id.toggle_state).equals(toggle));
+        assertReview(main, status);
+    }
+
+    /** Changes the review status in the stored session only; the server keeps the one it holds. */
+    private static void storeReview(int status) {
+        User stored = UserManager.getInstance().getUser();
+        stored.teacher.is_check = status;
+        UserManager.getInstance().saveUser(stored);
+    }
+
+    /** Starts the main screen without an intent, so that it begins from the stored session. */
+    private static ActivityController<MainActivity> relaunch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(c);
+        return c;
+    }
+
     private static void child(ExpandableListView list, int group, int child) {
         // A child has a flat list position only while its group is expanded, so the group is
         // expanded before the packed child position is converted.
@@ -252,26 +288,14 @@
         // With status 0, tapping the toggle opens ProfileActivity.
         started(ProfileActivity.class);
 
-        // These three arrays run in parallel. State 1 shows the under-review toggle with the
-        // complete-profile notice, 3 shows modify, and 4 shows failed. Last comes 2, which shows
-        // go online and no notice, and null stands for a hidden verify_tv. For example, at i = 3
-        // the server holds 2, the toggle must read go online and verify_tv must not be shown.
-        int[] states = {1, 3, 4, 2};
-        String[] toggles = {main.getString(R.string.home_under_review), main.getString(R.string.home_modify_title),
-                main.getString(R.string.home_failed_title), main.getString(R.string.home_go_online)};
-        String[] notices = {main.getString(R.string.home_complete_text), main.getString(R.string.home_modify_text),
-                main.getString(R.string.home_failed_text), null};
+        // The approval, 2, comes last, as the checks after the loop need an approved teacher.
         try {
-            for (int i = 0; i < states.length; i++) {
-                Screens.server().setReviewStatus(1001, states[i]);
+            for (int status : new int[] {1, 3, 4, 2}) {
+                Screens.server().setReviewStatus(1001, status);
                 // Each resume fetches the teacher again, which is how a new server state reaches
                 // the screen.
                 c.pause().resume();
-                // Copied into a local variable because the lambda below can only capture an
-                // effectively final value.
-                String toggle = toggles[i];
-                Screens.waitFor(() -> text(main, R.id.toggle_state).equals(toggle));
-                assertEquals(notices[i], main.findViewById(R.id.verify_tv).isShown() ? text(main, R.id.verify_tv) : null);
+                waitReview(main, status);
             }
             // After the last state, 2, the course menus load, and the rule and course sections
             // appear.
@@ -301,9 +325,7 @@
                 // Both rounds reset the stored user to is_check 0. The relaunch therefore always
                 // starts from a session stored before the approval, while the server already holds
                 // status 2.
-                User stored = UserManager.getInstance().getUser(); // the session stored before the approval
-                stored.teacher.is_check = 0;
-                UserManager.getInstance().saveUser(stored);
+                storeReview(0); // the session stored before the approval
                 // Clears earlier toasts so the wait below can only match the one shown in this
                 // round.
                 ShadowToast.reset();
@@ -337,26 +359,49 @@
     }
 
     @Test
-    public void aRelaunchAfterTheServerAsksForChangesShowsThemNotTheLoading() throws Exception {
-        // The user stored by this login has status 2. The server is then moved to 3 before the
-        // relaunch.
+    public void aRelaunchAfterTheApprovalShowsItFromEveryWaitingState() throws Exception {
+        Screens.server().setReviewStatus(1001, 1);
+        try {
+            ActivityController<MainActivity> c = login("teacher@example.com");
+            // The stored session is under review, asked for changes and failed in turn.
+            for (int stored : new int[] {1, 3, 4}) {
+                Screens.settle(); // no late reply may overwrite the session stored below
+                c.pause().stop().destroy();
+                storeReview(stored);
+                Screens.server().setReviewStatus(1001, 2);
+                c = relaunch();
+                MainActivity main = c.get();
+                waitReview(main, 2);
+                ExpandableListView menus = (ExpandableListView) main.findViewById(R.id.explistview_home);
+                Screens.waitFor(() -> menus.getCount() == 3);
+                assertTrue(main.findViewById(R.id.rule_layout).isShown());
+                assertTrue(main.findViewById(R.id.course_layout).isShown());
+            }
+        } finally {
+            Screens.server().setReviewStatus(1001, 0);
+        }
+    }
+
+    @Test
+    public void aRelaunchAfterTheServerTakesTheApprovalBackShowsTheNewStateNotTheLoading() throws Exception {
         Screens.server().setReviewStatus(1001, 2);
         try {
-            ActivityController<MainActivity> before = login("teacher@example.com");
-            Screens.settle();
-            before.pause().stop().destroy();
-            Screens.server().setReviewStatus(1001, 3);
-            // setup() here has no intent. The screen starts from the stored session, which still
-            // holds the approved status.
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup(); // the stored session is approved
-            opened.add(c);
-            MainActivity main = c.get();
-            String modify = main.getString(R.string.home_modify_title);
-            Screens.waitFor(() -> text(main, R.id.toggle_state).equals(modify));
-            // Runs three seconds of main-looper time after the modify title appears. This checks
-            // that no delayed step changes the toggle text afterwards.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(modify, text(main, R.id.toggle_state));
+            ActivityController<MainActivity> c = login("teacher@example.com");
+            // The server asks for changes, refuses the profile and reviews it again in turn, while
+            // the stored session is approved in every round.
+            for (int status : new int[] {3, 4, 1}) {
+                Screens.settle(); // no late reply may overwrite the session stored below
+                c.pause().stop().destroy();
+                storeReview(2);
+                Screens.server().setReviewStatus(1001, status);
+                c = relaunch();
+                MainActivity main = c.get();
+                waitReview(main, status);
+                // Runs three seconds of main-looper time after the title appears. This checks that
+                // no delayed step changes the toggle or the notice afterwards.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertReview(main, status);
+            }
         } finally {
             Screens.server().setReviewStatus(1001, 0);
         }
@@ -521,8 +566,7 @@
             // from the review state alone and not from this field.
             stored.teacher.evaluate = "1"; // the course review changed since the session was stored
             UserManager.getInstance().saveUser(stored);
-            ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
-            opened.add(relaunch);
+            ActivityController<MainActivity> relaunch = relaunch();
             Screens.settle();
             assertEquals(review, text(relaunch.get(), R.id.toggle_state));
         } finally {
